The limit on how many children a designer container accepts comes from the bean info of the bean's class, so every bean of a class shares one fixed number. A container whose capacity depends on its own settings, such as a slot count, cannot express that, and the designer accepts too many children. Let bean info also give "maxComponentCountProperty", the name of an int property of the bean. Its current value should apply to drops, pastes and moves as they happen, but never raise the class-wide limit. Missing, unreadable, non-int or negative values should leave today's limit in force.

The limit comes from setupContainer, which asks the designer context for the bean info of tm.getBean().getClass() and looks up "maxComponentCount" there. The lookup is keyed on the class, not on the bean, so two beans of the same class always get the same number. The result goes into the maxComponentCount field, and both drop checks compare against that field directly.

That suits a container that always holds, say, two children. It does not suit one whose capacity is itself a setting. If a bean has a slots property and a form designer sets it to 2 on one instance and 5 on another, the bean info can only state one figure for both. The author must either choose the largest sensible value, which lets the smaller instance overfill, or choose a small one, which cripples the larger instance.

What bean info can state per class is which property of the bean holds the capacity. So I want a second entry, "maxComponentCountProperty", whose value is a property name as a String. The policy then reads that property from the actual bean. The bean author has to write this key, which makes it the one new name anybody outside the class needs to know.

Timing matters as much as the source. setupContainer reads its value once, and doing the same for an instance property would freeze the capacity at whatever it was at that moment. Someone who then changes slots from 2 to 4 in the designer would still be stopped at 2. I therefore keep only the property name and the tm reference at setup, and fetch the value each time a check runs. Asking tm for its bean at that point, instead of holding on to the bean, also covers the case where the designer replaces the bean object, which it may probably do.

An alternative would be a protected method returning the limit, for subclasses to override. That would push every bean author into writing a designer class just to return one number, while this policy already takes its configuration from bean info. Staying with bean info keeps the new option beside the one it refines, and the existing lookup expression can be shared by both keys through a small helper.

For reading the value I rely on java.beans: Introspector gives the property descriptors of the bean's class, and the descriptor with the matching name supplies the getter. This follows normal bean naming rules, including "is" getters and any names an explicit BeanInfo declares, which building a method name by hand would get wrong. The check in findTargetAt may well run often during a drag, but Introspector keeps its results per class, so I see no need for a cache of my own.

The two limits need a clear relation. I take the smaller one, so the class-wide number stays a hard ceiling and the instance can only tighten it. When bean info gives no "maxComponentCount", the field remains at Integer.MAX_VALUE and the minimum is simply the instance value. A bean author can therefore use the new key alone or together with the old one.

Take a class limit of 6 and a bean whose slots property is 2, already holding two children. Today findTargetAt evaluates 2 >= 6, which is false, and goes on to offer a drop. With the instance value included the limit is 2, so 2 >= 2 holds and the method returns null. For a paste where newCount works out to 3, findDropTarget today tests 3 > 6 and hands over to the superclass; afterwards it tests 3 > 2 and refuses. If slots is then changed to 4, the same paste tests 3 > 4 and goes through without any new setup.

Some values cannot serve as a limit. A negative number is commonly used to mean "no limit", and treating it literally would block every drop, so I ignore it and use the class limit. Zero is different: it is a meaningful capacity and refuses new children. A property of another type, a name that matches nothing, a property without a getter, and a getter that throws or is inaccessible all fall back to the class limit as well. A broken getter in a user's bean should not interrupt a drag in the designer.

A capacity that can change brings one more situation: the bean may already hold more children than its property now allows. If slots drops from 4 to 2 while three children are present, nothing is removed, since this class only answers whether a drop is allowed. findTargetAt refuses because 3 >= 2, and findDropTarget refuses any paste or move whose resulting count is above 2. Existing children stay for the user to sort out, which is safer than deleting work.

Beans that do not declare the new key must see no difference. Without a String under that key the stored name is null, and the limit used in both comparisons is maxComponentCount itself. The operators stay as they are too: >= where the new child is not counted yet, and > where newCount already includes the additions. The comments describing the limit do need to mention the second source.

Tests should pin both checks with the instance value below, equal to and above the class limit, and with the class limit absent. One case should change the property between two checks on the same policy, because reading at setup would pass every other case. The fallbacks deserve one each: an unknown name, a String property, a throwing getter and -1, with 0 checked separately to confirm that it refuses.

@@ -1,7 +1,9 @@
 /*
  * Lets a designer container hold at most the number of children given by the bean's
  * "maxComponentCount" property, read once in setupContainer. Until that property yields an
- * Integer, the limit stays at Integer.MAX_VALUE. findTargetAt refuses a new drop once the current
+ * Integer, the limit stays at Integer.MAX_VALUE. "maxComponentCountProperty" can name an int
+ * property of the bean that lowers the limit for that one bean; its value is read on every check.
+ * findTargetAt refuses a new drop once the current
  * count reaches the limit. findDropTarget works out the count after a paste or move and refuses
  * when that count would exceed the limit. No layout class or layout handler is supplied, and
  * reordering is refused.
@@ -14,10 +16,18 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * Limits the max. number of components of this container
  * to the value of its "maxComponentCount" bean property.
+ * <p>
+ * If the capacity differs between beans of the same class, the bean info can also specify
+ * "maxComponentCountProperty", the name of an int property of the bean. The current value
+ * of that property then applies too, and the smaller of the two limits wins.
  *
  */
 public class ComponentLimitedPolicy extends BaseDesignerComponent {
@@ -27,6 +37,15 @@
      * Integer from the bean.
      */
     private int maxComponentCount = Integer.MAX_VALUE;
+
+    /**
+     * Name of the bean property that holds the limit of the single bean, or null if the bean
+     * info does not specify one.
+     */
+    private String limitPropertyName;
+
+    /** Supplies the bean whose limit property is read. */
+    private FormContainer2 limitOwner;
 
     @Override
     public Class<?> getLayoutClass() {
@@ -41,13 +60,49 @@
     @Override
     public void setupContainer(final FormContainer2 tm, final FormContainer child, ValueEditor w) {
         super.setupContainer(tm, child, w);
-        // get maxComponentCount property using the bean info of the bean's class
-        Object value = BeanInfoUtils.getBeanValue(
-            getDesigner().getFormModel().getDesignerContext()
-                .getBeanInfo(tm.getBean().getClass()), "maxComponentCount");
+        Object value = getBeanInfoValue(tm, "maxComponentCount");
         // A null or non-Integer property value keeps whatever limit was already set.
         if (value instanceof Integer)
             maxComponentCount = ((Integer) value).intValue();
+
+        // Only the name is kept here; the value may change while the form is being designed.
+        Object name = getBeanInfoValue(tm, "maxComponentCountProperty");
+        limitPropertyName = (name instanceof String) ? (String) name : null;
+        limitOwner = tm;
+    }
+
+    /** Looks up a value using the bean info of the bean's class. */
+    private Object getBeanInfoValue(FormContainer2 tm, String name) {
+        return BeanInfoUtils.getBeanValue(
+            getDesigner().getFormModel().getDesignerContext()
+                .getBeanInfo(tm.getBean().getClass()), name);
+    }
+
+    /**
+     * Returns the limit that applies right now: the smaller of maxComponentCount and the value
+     * of the bean's limit property. A missing, unreadable, non-int or negative property value
+     * is ignored.
+     */
+    private int getCurrentLimit() {
+        if (limitPropertyName == null)
+            return maxComponentCount;
+
+        Object bean = limitOwner.getBean();
+        try {
+            for (PropertyDescriptor desc : Introspector.getBeanInfo(bean.getClass())
+                    .getPropertyDescriptors()) {
+                Method getter = desc.getReadMethod();
+                if (getter == null || !limitPropertyName.equals(desc.getName()))
+                    continue;
+
+                Object value = getter.invoke(bean);
+                if (value instanceof Integer && ((Integer) value).intValue() >= 0)
+                    return Math.min(maxComponentCount, ((Integer) value).intValue());
+            }
+        } catch (IntrospectionException | ReflectiveOperationException ex) {
+            // A broken bean property must not interrupt a drag; use the class limit.
+        }
+        return maxComponentCount;
     }
 
     @Override
@@ -55,7 +110,7 @@
         // Uses >= because the drop would add one more child; with a limit of 3 and 3 children the
         // drop is refused.
         if (getFormContainer()
-                .getComponentCount() >= maxComponentCount)
+                .getComponentCount() >= getCurrentLimit())
             return null;
 
         Container childRoot = getContainer();
@@ -86,7 +141,7 @@
         }
 
         // Uses > because newCount already includes the additions.
-        if (newCount > maxComponentCount)
+        if (newCount > getCurrentLimit())
             return null;
         else
             return super.findDropTarget(pasteContext);
